Extra info can only be read one product per customer at a time, and a product that has no row makes the load fail with a no-data error. Since many products never get extra info, going through a whole product list costs a round trip per product and treats an ordinary situation as a failure.

Make it possible to hand over many extra info objects at once, have those with a row filled in using few queries, and learn which ones they were. Objects without a row should stay untouched. Loading a single object must behave as it does today.

The LOAD statement selects four columns from PLPCEXTRAINFO for exactly one PRODUCTLISTPERCUSTOMER_ID, and loadInfo runs it for one object. When the result set is empty, loadInfo throws an SQLException carrying NO_DATA_FOUND. That is reasonable for a caller who expects the row, but it is the only way this class offers to get at the values.

The need comes from the shape of the data. The table holds one row per product per customer, and not every product has one. Anyone walking a product list therefore has two poor choices: load each object and treat the exception as an answer, or call existsPLPCExtraInfo first and then load. The first pays one query per product and an exception for each missing row. The second pays two queries for every product that does have extra info.

Take three objects with ids 11, 12 and 13, where 11 and 13 have rows. Under the present lines that is three executions of LOAD, and the one for 12 ends in the NO_DATA_FOUND exception, which the caller has to catch before going on to 13. With the new method, one select asks for all three ids, two rows come back, the objects for 11 and 13 are filled in, and the returned list holds those two in that order. The object for 12 is left as it was handed in, and nothing is thrown on its account.

I want this to be a separate method, loadExisting, and not a softer loadInfo. Turning the missing-row exception into a silent return would change what every present caller of a single load gets, and some of them probably rely on that exception to tell an absent row from a loaded one. A method whose name and result say that absence is normal leaves that contract alone.

Looping over existsPLPCExtraInfo and the single load inside this class would be shorter to write, but it would only hide the round trips. The saving comes from an in list over the key column, so the method builds its own select. getParams already produces the placeholder list for the five values of CREATE, and I use it in the same way between parentheses, sized to the number of ids.

An in list cannot grow without bound, because databases limit either its length or the number of bound parameters. I cap it at 500 ids per statement. A list of 1200 distinct ids then runs three statements of 500, 500 and 200 ids, and an empty collection runs none and returns an empty list. The exact number is a judgement: it is small enough to be a safe list length and large enough that a normal product list fits in one or two queries.

Once two selects feed the same object, the order of the columns matters in two places. So I put the four column names in one constant, READ_COLUMNS, and use it both in LOAD and in the new select, which appends the key as a fifth column. The text of LOAD comes out the same as today. The four setter calls move from loadInfo into readColumns, which both paths call, so positions 1 to 4 are interpreted in a single place. The flag keeps its meaning as well: Y gives true, and N, or a null in that column, gives false.

The comment in bind says that loadInfo maps only Y back to true. After the move it is readColumns that does so, and the comment has to say that. The file header also deserves a mention of the bulk read, since it lists what the class offers.

Duplicates need a decision. Nothing stops a caller from passing two objects with the same id, and a plain map from id to object would quietly fill only the last of them. I group the objects by id in lists, ask for each id once, and fill every object in the group from the row. Both then appear in the result.

Rows arrive in whatever order the database picks, as the select has no ordering. I collect the ids that were found and then walk the given collection again, so the result follows the order of the input. This also spares the caller a lookup when it wants to pair the result with its own list.

For errors, the new query follows the convention of a method that prepares its own statement on the transaction's connection: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler returns instead of throwing, the ids of that statement that were not read yet count as having no row. I say so in a comment, because a caller could otherwise take the result as complete.

Two things outside these lines still have to be checked. The class is probably used through IPDPLPCExtraInfo, so callers holding that type can reach loadExisting only once it is declared there as well; I leave it as a public method here, which breaks nobody. The inherited load may also do some bookkeeping around loadInfo beyond filling in the values. The new path sets the packing type, the flag, the user id and the timestamp, and nothing more.

Tests should pin the mixed case first: ids 11, 12 and 13 with rows for 11 and 13 return two objects in input order, with all four values set, while 12 keeps values it was given beforehand. Further cases are an empty collection, two objects sharing an id, and 501 distinct ids with a row for every one, all of them returned, which proves that the second statement runs. One more should hold the single load to its present behaviour, so that a missing row still raises NO_DATA_FOUND and a stored N still reads back as false.

@@ -1,7 +1,7 @@
 /*
  * Maps PLPCExtraInfo objects to PLPCEXTRAINFO, one row per product per customer, keyed by its id.
  * create and store share bind, and loadInfo reads the same columns back. existsPLPCExtraInfo
- * checks for a row without loading it.
+ * checks for a row without loading it, and loadExisting reads the rows of many products at once.
  */
 package obvatia.dal.customer;
 
@@ -9,6 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,10 +34,16 @@
 @Repository
 public class PDPLPCExtraInfo extends PersistenceDelegate<PLPCExtraInfo> implements IPDPLPCExtraInfo
 {
+	/** The columns readColumns expects, in its order, at the start of a select. */
+	private static final String READ_COLUMNS = "SPECIFICBULKPACKINGTYPE, GALAXIEINCINLOSSPOOLWS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Most ids put in one in list, because databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public PDPLPCExtraInfo()
 	{
 		CREATE = "insert into PLPCEXTRAINFO (SPECIFICBULKPACKINGTYPE, GALAXIEINCINLOSSPOOLWS, SYSTEMUSER_ID, TIMESTAMP, PRODUCTLISTPERCUSTOMER_ID) values (" + getParams(5) + ")";
-		LOAD = "select SPECIFICBULKPACKINGTYPE, GALAXIEINCINLOSSPOOLWS, SYSTEMUSER_ID, TIMESTAMP from PLPCEXTRAINFO where PRODUCTLISTPERCUSTOMER_ID = ?";
+		LOAD = "select " + READ_COLUMNS + " from PLPCEXTRAINFO where PRODUCTLISTPERCUSTOMER_ID = ?";
 		STORE = "update PLPCEXTRAINFO set SPECIFICBULKPACKINGTYPE = ?, GALAXIEINCINLOSSPOOLWS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
 		REMOVE = "delete from PLPCEXTRAINFO where PRODUCTLISTPERCUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLPCEXTRAINFO where PRODUCTLISTPERCUSTOMER_ID = ? for update";
@@ -58,7 +71,7 @@
 	private static void bind(PreparedStatement stmt, PLPCExtraInfo info, long sysUserID) throws SQLException
 	{
 		stmt.setInt(1, info.getSpecificBulkPackingType());
-		// Written as Y or N, and loadInfo maps only Y back to true.
+		// Written as Y or N, and readColumns maps only Y back to true.
 		stmt.setString(2, info.isGalaxieIncInLossPoolWs() ? "Y" : "N");
 		stmt.setLong(3, sysUserID);
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
@@ -75,15 +88,82 @@
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			info.setSpecificBulkPackingType(rs.getInt(1));
-			info.setGalaxieIncInLossPoolWs("Y".equals(rs.getString(2)));
-			info.setSystemUserID(rs.getLong(3));
-			info.setTimestamp(rs.getTimestamp(4));
+			readColumns(rs, info);
 		}
 		finally
 		{
 			// Only the result set is closed, because the statement is the caller's.
 			DbUtils.close(rs);
+		}
+	}
+
+	/** Copies the current row, selected with READ_COLUMNS first, into the object. */
+	private static void readColumns(ResultSet rs, PLPCExtraInfo info) throws SQLException
+	{
+		info.setSpecificBulkPackingType(rs.getInt(1));
+		info.setGalaxieIncInLossPoolWs("Y".equals(rs.getString(2)));
+		info.setSystemUserID(rs.getLong(3));
+		info.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/**
+	 * Fills in those of the given objects that have a row and returns them in the order given.
+	 * Objects without a row are left untouched, and their absence is no error.
+	 */
+	public List<PLPCExtraInfo> loadExisting(Collection<PLPCExtraInfo> infos) throws ServerArchipelException
+	{
+		// Several objects may share an id, and each of them is filled in.
+		Map<Long, List<PLPCExtraInfo>> byID = new HashMap<Long, List<PLPCExtraInfo>>();
+		for ( PLPCExtraInfo info : infos )
+		{
+			long id = info.getID();
+			if ( !byID.containsKey(id) )
+				byID.put(id, new ArrayList<PLPCExtraInfo>());
+			byID.get(id).add(info);
+		}
+
+		List<Long> ids = new ArrayList<Long>(byID.keySet());
+		Set<Long> found = new HashSet<Long>();
+		for ( int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY )
+			loadRows(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), byID, found);
+
+		List<PLPCExtraInfo> existing = new ArrayList<PLPCExtraInfo>();
+		for ( PLPCExtraInfo info : infos )
+		{
+			long id = info.getID();
+			if ( found.contains(id) )
+				existing.add(info);
+		}
+		return existing;
+	}
+
+	/** Reads the rows of the given ids into their objects and adds the ids that have one to found. */
+	private void loadRows(List<Long> ids, Map<Long, List<PLPCExtraInfo>> byID, Set<Long> found) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select " + READ_COLUMNS + ", PRODUCTLISTPERCUSTOMER_ID from PLPCEXTRAINFO where PRODUCTLISTPERCUSTOMER_ID in (" + getParams(ids.size()) + ")");
+			for ( int i = 0; i < ids.size(); i++ )
+				stmt.setLong(i + 1, ids.get(i));
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				long id = rs.getLong(5);
+				for ( PLPCExtraInfo info : byID.get(id) )
+					readColumns(rs, info);
+				found.add(id);
+			}
+		}
+		catch ( SQLException e)
+		{
+			// If the handler returns instead of throwing, the ids not read yet count as having no row.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
 		}
 	}
 
